The indicator screen always opens on the weight chart. A screen that wants to send the user to, say, BMI or body water can only start it plainly and leave the user to find the right tab. Let whoever starts the screen ask for one of its six charts, so that it opens with that chart showing and its tab checked. Asking for a chart that has no tab should fail at once with an IllegalArgumentException. Starting the screen without a request must still open on weight, and after recreation the user's last tab must stay selected, with only its chart showing.

On a fresh start the screen calls show(0), and CHARTS has WeightFragment at index 0, so weight is the only possible starting point. Nothing in the setup reads the starting intent. The body report starts this activity with a plain intent on the class, and that start has to keep working as it does now. What is missing is a way to carry a choice in the intent, and a setup that honours it.

I let the caller name the chart by its fragment class rather than by a number. The position in CHARTS is tied to the order of the radio buttons, and if callers passed 3 for muscle, any reordering of the tabs would silently send them elsewhere. The class is already the entry in the array, and its name is an ordinary string that travels in an extra. A static intentFor builds the intent, so the extra's key stays private, and a small indexOf turns a class name back into a tab position.

The two ends treat an unknown chart differently. In intentFor a class that is not in CHARTS is a programming mistake, so it throws IllegalArgumentException at the line that made it. When the activity opens, a missing extra is the normal case of a plain start: indexOf(null) compares each name with null, finds nothing and gives -1, and Math.max(asked, 0) turns that into the first tab. A name that matches nothing lands there too, which is kinder than crashing the screen.

Take two starts. With an intent for BMIFragment.class, the present setup ignores the intent and calls show(0), which is weight. With the new setup indexOf gives 1, the second radio button is checked and show(1) runs. With a plain intent the present setup calls show(0); the new one gets -1 from indexOf, leaves the radio group alone and also calls show(0). I check a tab only when a chart was asked for, so a plain start keeps whatever checked state the layout gives it.

The order of the setup matters. RadioGroup.check can call its listener more than once, first for the button losing its check and then for the new one. If the listener were already attached, opening on BMI could also ask for the weight chart, and the same chart could be requested repeatedly before the first transaction has run. Checking the tab before attaching the listener, then calling show once directly, avoids all of that.

Recreation is the less obvious part. The starting chart is still chosen only when savedInstanceState is null, because the intent survives recreation and would otherwise pull the user back to the requested tab after every rotation. From there on the restored fragments and the restored state of the radio buttons take over. That relies on the buttons having stable ids in the layout, which they probably do, and which deserves a look.

That restoring step has a trap which the new starting point exposes. Assume the layout checks the first button by default. When the saved state is put back, that button becomes unchecked, and RadioGroup reports its id to the listener although it is no longer checked. The present listener passes every reported id on to show, so it asks for index 0 and then for the tab that is really selected. Today this probably does no harm, since weight has always been created by then. After opening on BMI, weight may never have existed: show would probably add it, and the next call might not find it yet, because commits run later, and so might leave it visible over BMI.

I therefore let the listener ignore a reported button that is not checked. A real tap reports a button that is checked, so the third one still gives index 2 and BodyFatFragment as before. An alternative is to flush pending transactions before each switch, but that would still create a weight chart nobody asked for. A cleared group has no button to find, and I keep passing that through as now, where indexOfChild gives -1.

Tests should pin down several things. An activity built with the BMI intent has the second tab checked and BMIFragment as its only chart. A plain start still shows weight. intentFor with a fragment class that has no tab throws. The most valuable case opens on BMI and recreates the activity from its saved state: BMI must still be the selected tab and the weight chart must not have been added. The same case after tapping over to water should come back on water, which shows that the intent is not applied twice.

@@ -7,11 +7,14 @@
  */
 package com.garvoro.accompany.view.activity.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garvoro.accompany.R;
@@ -25,7 +28,8 @@
 
 /**
  * 指标: the trend charts of the scale's indicators (weight, BMI, visceral fat, muscle, BMR, water),
- * one tab each; started from the body report's index button.
+ * one tab each; started from the body report's index button. It opens on the weight tab unless the
+ * starting intent asks for another chart, see {@link #intentFor}.
  */
 public class TargetActivity extends TopBarBaseActivity {
 
@@ -35,6 +39,31 @@
      */
     private static final Class<?>[] CHARTS = {WeightFragment.class, BMIFragment.class, BodyFatFragment.class,
             MuscleFragment.class, BmrFragment.class, WaterFragment.class};
+
+    /** Class name of the chart to open on; without it the first tab is opened. */
+    private static final String EXTRA_CHART = "chart";
+
+    /**
+     * Intent that opens the screen on the tab of the given chart.
+     *
+     * @throws IllegalArgumentException if no tab shows the chart
+     */
+    public static Intent intentFor(Context context, Class<? extends Fragment> chart) {
+        if (indexOf(chart.getName()) < 0) {
+            throw new IllegalArgumentException("No tab for " + chart.getName());
+        }
+        return new Intent(context, TargetActivity.class).putExtra(EXTRA_CHART, chart.getName());
+    }
+
+    /** The tab position of the chart class with this name, or -1 if there is none. */
+    private static int indexOf(String name) {
+        for (int i = 0; i < CHARTS.length; i++) {
+            if (CHARTS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getContentView() {
@@ -48,19 +77,31 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setTitle("指标");
-        ((RadioGroup) findViewById(R.id.rg_target)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_target);
+        // After recreation the charts and the checked tab are restored, so the starting chart is
+        // chosen only on a fresh start. Its tab is checked before the listener is set, because
+        // check() can call the listener several times.
+        if (savedInstanceState == null) {
+            int asked = indexOf(getIntent().getStringExtra(EXTRA_CHART));
+            if (asked >= 0) {
+                tabs.check(tabs.getChildAt(asked).getId());
+            }
+            show(Math.max(asked, 0));
+        }
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id to the child's position. For example, the third radio button
+                RadioButton tab = (RadioButton) group.findViewById(checkedId);
+                // While the tabs are being restored the group also reports the one that was just
+                // unchecked; its chart may never have been created and must not be added now.
+                if (tab != null && !tab.isChecked()) {
+                    return;
+                }
+                // Maps the checked tab to the child's position. For example, the third radio button
                 // gives index 2, which is BodyFatFragment.
-                show(group.indexOfChild(group.findViewById(checkedId)));
+                show(group.indexOfChild(tab));
             }
         });
-        // After recreation the fragment manager restores the charts that were added, so the first
-        // chart is not added a second time.
-        if (savedInstanceState == null) {
-            show(0);
-        }
     }
 
     @Override
